When registering by email, the server can refuse a verification code request with an explanatory message but no error code. Today that refusal is treated as an error without any usable code, so the user may get no meaningful feedback. Such a refusal should always produce the general server error notice. Successful requests and refusals that carry a code should behave as they do now.

The onNext callback reads an error code and an error message from the response and counts the request as successful only when both are empty. Everything else falls into one branch that calls ErrorHandler.handleErrorCode with the code. That branch covers two different situations: a refusal with a code, and a refusal that has only a message. In the second one the code is empty or null, so the handler receives nothing it can identify the problem by, and the message is dropped after having served only to rule out success. What the handler does with an empty code still has to be checked, but it probably has no useful text for it.

Take a response with an empty code and the message "mailbox rejected". Under the present lines the success test fails because of the message, and the handler is called with an empty string. Under the new lines the same response is still a failure, but the empty code is noticed and the user gets the account_server_error toast. A response with code "1001" and any message, or none, reaches handleErrorCode("1001") before and after. A response with both fields empty shows account_validcode_send and, if a view is attached, moves on to the verification page, as it does now.

I put the choice between the two kinds of refusal into a small private method, reportCodeRequestFailure, instead of nesting another condition in the anonymous callback. With that in place it reads better for onNext to deal with failure first and return, leaving the success path flat below it. The condition is the exact negation of the present one: a non-empty code or a non-empty message means failure. The success steps keep their order, including the cast to EmailRegisterFragment, which implements IEmailContract.View and is bound to this presenter.

Showing the server's message directly is the obvious alternative, since errorMsg is already at hand. I prefer not to: nothing here says that the text is translated or meant for end users, and refusals with a code already leave the wording to the app and not to the server. Dropping the message from the success test would be worse, because a refusal without a code would then claim that the code was sent. The generic string is less specific, but it is true and it is an existing resource.

TextUtils.isEmpty treats null and the empty string alike, so a missing code field and a blank one take the same path. A code made only of spaces still counts as a code and goes to the handler, as it does today. A test should pin down the four combinations of empty and non-empty code and message, and above all that the message-only case shows the server error toast, never calls the handler and never opens the verification page. It should also confirm that a code without a message still reaches the handler unchanged.

@@ -56,6 +56,18 @@
 
     }
 
+    /**
+     * Tells the user that the server refused to send a code. A refusal with an error code is left
+     * to ErrorHandler; one without a code gets the generic server error toast.
+     */
+    private void reportCodeRequestFailure(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            ToastUtils.showToast(R.string.account_server_error);
+            return;
+        }
+        ErrorHandler.handleErrorCode(errorCode);
+    }
+
     @Override
     public void hideInputMethodService(Context context, IBinder iBinder) {
         // Hides the soft keyboard for the given window token; HIDE_NOT_ALWAYS leaves it up if the
@@ -75,17 +87,17 @@
                 String errorCode = errorCodeBack.getError_code();
                 String errorMsg = errorCodeBack.getError_msg();
                 // Success is recognised only when both the error code and the message are empty;
-                // any other response is passed to ErrorHandler with its code.
-                if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(errorMsg)) {
-                    //验证码发送成功
-                    ToastUtils.showToast(R.string.account_validcode_send);
-                    // The cast assumes the attached view is an EmailRegisterFragment.
-                    EmailRegisterFragment mvpView = (EmailRegisterFragment) EmailRegisterPresenter.this.getMvpView();
-                    if (mvpView != null) {
-                        mvpView.goEmailVerificationPage();
-                    }
-                } else {
-                    ErrorHandler.handleErrorCode(errorCode);
+                // a message without a code is a failure too.
+                if (!TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(errorMsg)) {
+                    reportCodeRequestFailure(errorCode);
+                    return;
+                }
+                //验证码发送成功
+                ToastUtils.showToast(R.string.account_validcode_send);
+                // The cast assumes the attached view is an EmailRegisterFragment.
+                EmailRegisterFragment mvpView = (EmailRegisterFragment) EmailRegisterPresenter.this.getMvpView();
+                if (mvpView != null) {
+                    mvpView.goEmailVerificationPage();
                 }
 
             }
